The nickname screen keeps its input field and the starting nickname as mutable properties of the activity. The starting nickname begins as an empty placeholder, which is wrong until onCreate overwrites it, and saveNickname depends on both properties without saying so. The request and its success handling also sit inside one branch of the when that validates the input.

Make the save flow show what it works on, and keep the decision whether to send apart from the sending. The toast, silent close, request, stored date and returned result must stay as they are today.

The activity has two properties that exist only to carry values from onCreate to saveNickname. nickEdit is a lateinit var, and nickname is a var that starts as an empty string and gets its real value once the field is filled. Both are assigned once in onCreate and only read afterwards, yet their declarations allow reassignment at any time. The initial empty string is only a placeholder, so a reader has to find the assignment before trusting the comparison in saveNickname.

The second awkward point is the shape of saveNickname. Its when has two one-line branches, and then an else that holds a whole Rx chain with an anonymous BaseErrorObserver, the date formatting, the preference write and the activity result. The three-way decision is simple, but the third outcome is nested so deeply that the decision is hard to take in at a glance.

Since onCreate is the only place that sets these values, it can hold them as local vals and pass them on from the click listener. saveNickname then takes the typed text and the starting nickname as parameters, and both properties go away. The else branch becomes a call to a private sendNickname, which receives the already trimmed name. After that, saveNickname only decides and sendNickname only sends.

I considered by lazy for the two properties, since it would avoid lateinit and the placeholder. It suits the view, but it is a trap for the starting nickname: the first read would happen in saveNickname, after the user has typed, so the recorded text would be the edited text and almost every save would look unchanged. Reading the "nickname" extra again at save time is no better. The present comment explains that the value is taken from the field so that it holds whatever setNickname left there, and that reason still applies. I keep the explanation next to the new local val.

The timing of the two reads matters. The starting text must be read once in onCreate, right after setNickname fills the field, while the typed text must be read on each click. Putting nickEdit.text.toString() inside the listener's lambda gives the second, and a val outside the lambda gives the first. If the activity is recreated, onCreate runs again and takes the starting text from the extra once more, and the framework restores the typed text into the field after onCreate, so the comparison behaves as it does now.

Two inputs show that the outcome holds. If the starting nickname is "Mia" and the user types " Mia ", the present code trims it to "Mia", finds it equal to nickname and finishes without a request; the new code compares the same "Mia" with initialNick and also finishes. If the user types "Mia2", both versions send nickName with the value "Mia2", and on success both store today's date and return "Mia2" under "nickname". An input of only spaces trims to an empty string and shows the same toast in both.

The body of onNext moves along with the chain but keeps its content. I leave the uid lookup, the SimpleDateFormat pattern and the "lastEditNick-" key inside the observer exactly as they are, because the stored date is probably read elsewhere and its form must not shift. The class, its route and the extras are untouched, so IvpSettingActivity, which builds an Intent for this class, needs no change. The opening comment says that onCreate records the starting text, and that wording has to follow the new flow.

A test should pin down the three outcomes of saving: a blank input shows the toast and leaves the screen open, an unchanged name closes it without a request, and a changed name sends the trimmed value and returns it with RESULT_OK. One more case is worth having: type a new name, save, and check that the comparison used the text from before the typing. That is the mistake this kind of restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname handed in by the caller and sends the new one to the profile
- * service. onCreate fills the field and records its starting text. saveNickname trims the input
- * and compares it with that record. It sends a request only when the input is non-empty and has
+ * service. onCreate fills the field and passes its starting text on. saveNickname trims the input
+ * and compares it with that text. It sends a request only when the input is non-empty and has
  * changed. On success it stores the local date under a per-user preference key and returns the new
  * name with RESULT_OK.
  */
@@ -33,51 +33,52 @@
 @Route(path = "/app/activity/nick")
 class IvpEditNickActivity : BaseActivity() {
 
-    private lateinit var nickEdit: EditText
-    /**
-     * This is read back from the field rather than from the extra, so it holds whatever
-     * setNickname left there. The unchanged test then compares like with like.
-     */
-    private var nickname = ""
-
     override fun getLayoutId(): Int = R.layout.activity_edit_nick
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        nickEdit = findViewById(R.id.nick_edit)
+        val nickEdit = findViewById<EditText>(R.id.nick_edit)
         // single line, at most 8 characters
         NicknameViewsKt.setNickname(nickEdit, intent.getStringExtra("nickname") ?: "")
-        nickname = nickEdit.text.toString()
+        // This is read back from the field rather than from the extra, so it holds whatever
+        // setNickname left there. The unchanged test then compares like with like.
+        val initialNick = nickEdit.text.toString()
         // Puts the cursor after the last character, so typing appends to the current name.
         nickEdit.setSelection(nickEdit.length())
-        findViewById<TextView>(R.id.save_button).setOnClickListener { saveNickname() }
+        findViewById<TextView>(R.id.save_button).setOnClickListener {
+            saveNickname(nickEdit.text.toString(), initialNick)
+        }
     }
 
-    private fun saveNickname() {
+    private fun saveNickname(input: String, initialNick: String) {
         // Trimming makes an input of only spaces count as empty. It also keeps spaces at either
         // end out of both the request and the unchanged test.
-        val nick = nickEdit.text.toString().trim()
+        val nick = input.trim()
         when {
             nick.isEmpty() -> showToast(R.string.imi_login_register_input_nick_error)
             // An unchanged nickname closes with no request.
-            nick == nickname -> finish()
-            else -> ServiceHub.getAudioService()
-                .updateProfile(ServiceHub.buildJsonBody(hashMapOf<String, Any>("nickName" to nick)))
-                .compose(ApiResultMapper())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseErrorObserver<Any>() {
-                    override fun onNext(response: Any) {
-                        // The stored value is the local calendar day in yyyy-MM-dd form, so two
-                        // edits on the same local day store equal strings.
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                        PreferenceKeys.putString("lastEditNick-$uid", today)
-                        // The caller receives the trimmed name under the same "nickname" key it
-                        // used to pass the old one in.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nick))
-                        finish()
-                    }
-                })
+            nick == initialNick -> finish()
+            else -> sendNickname(nick)
         }
     }
+
+    private fun sendNickname(nick: String) {
+        ServiceHub.getAudioService()
+            .updateProfile(ServiceHub.buildJsonBody(hashMapOf<String, Any>("nickName" to nick)))
+            .compose(ApiResultMapper())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : BaseErrorObserver<Any>() {
+                override fun onNext(response: Any) {
+                    // The stored value is the local calendar day in yyyy-MM-dd form, so two
+                    // edits on the same local day store equal strings.
+                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+                    PreferenceKeys.putString("lastEditNick-$uid", today)
+                    // The caller receives the trimmed name under the same "nickname" key it
+                    // used to pass the old one in.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nick))
+                    finish()
+                }
+            })
+    }
 }
